When setting an avatar from the guide goes wrong, nothing is left behind to explain it. A result that arrives too late is dropped silently, a pick that yields no image list does nothing at all, and a failed crop or upload shows only a short notice. We need the device log to tell, for each step from the returned picture to the finished upload, what arrived and why the flow stopped. The avatar value and file paths must not be written into our own messages. What the user sees and what callers get must stay the same.

The avatar flow here is a chain of results: a taken or picked photo comes back, goes to a crop, and the crop comes back and is uploaded. Each link can break in its own way, and the present code treats several of those breaks identically or says nothing about them. None of the lines I am about to touch writes to the log, so a failed attempt can only be reconstructed from what the user remembers of a notice.

The first silent spot is the guard at the top of onActivityResult. It returns when there is no activity, when the activity is finishing, or when the fragment is not added. Those are three different situations, and the last one in particular may point at how the fragment is hosted. Returning is right, so I keep the condition as it is and only have it state which of the three applied, testing in the same order as the condition so that the reason given is the one that decided.

Directly after the guard I want one line for every accepted result, carrying the request, the result code and whether an intent came with it. A take or pick that does not end in RESULT_OK fails the next condition and is not mentioned anywhere now. From what I know of the program, FixNavActivity tests take and pick for RESULT_OK but lets the crop code through with any result code, so the result code matters most for the crop.

The second silent spot is the list of drafts. When pictureDialogController.onActivityResult returns null after a successful pick, the code skips the loop and the user sees nothing happen. I give that case a warning of its own. When there is a list, its size goes to the log, which also covers an empty list: the loop body does not run, and a count of 0 explains why no crop opens. A null draft inside the list already shows 选择图片失败, and it gets a matching warning.

For a draft that exists, the usual question is whether the file behind it holds anything. I build the File once, ask for its length, and pass the same File on to Uri.fromFile. File.length returns 0 both for a missing file and for an empty one, so a single check covers both, and the message says so. The crop is still started in either case, because refusing to crop would change behaviour and this work is only about visibility. The cost is one small file system query per draft, in a place that runs at most a few times per attempt.

On the crop result, the bitmap is read from the extras under the key data and handed to ChangeAvatarTask without a check. If the extras hold something else, bitmap is null and the upload task is created anyway; what the task does with null still has to be checked there. I log a warning with the result code and the keys that did arrive, since a cropping app answering under another key is a likely cause. With a bitmap present, the line carries its dimensions instead.

The notice 截取图片失败 is reached when either the intent or its extras are absent. To the user both are the same failure, but for diagnosis they differ: a missing intent together with a cancelled result code is probably just someone backing out, whereas an intent without extras under RESULT_OK suggests a cropper that does not return data inline. The new line names which case it is and includes the result code, and the notice follows unchanged.

In the upload callback the order is exception, then a non-blank message, then success, and I leave that order alone. The exception goes to the log with its stack trace, which noticeException has no obvious way to give us later. The server message is logged as a rejection. On success there is a quiet trap: without a bitmap, avatorr is not set even though onUserChanged still runs. GuideDialog reads getAvatorr, so it can see null after an upload that counts as successful. That deserves a warning, not just a debug line.

Consider a user who cancels the crop, so the request is REQUEST_CODE_CHANGE_AVATAR, the result code is 0 and data is null. Today the only trace is the notice 截取图片失败. With the new lines the log first reads "result of change avatar, resultCode=0, data=false" and then "crop gave nothing to upload, resultCode=0, no data intent", after which the same notice appears. Now take a successful pick with one draft whose file is empty. Today the crop is simply launched. Afterwards the log shows "peek picture gave 1 draft(s)" and a warning that the source file is missing or empty, and the crop is launched just as before.

I use android.util.Log directly, because it belongs to the platform and needs nothing beyond an import. Ordinary progress is at debug level, as are a take or pick without RESULT_OK and an empty draft list, and anything else that stops or weakens the flow is at warning level, so those failures can be filtered out on their own. Two small helpers keep the messages uniform: one turns a request code into words, falling back to "request" and the number for an unknown code, and one gives a bitmap's size or "none".

Privacy sets the limit on what the messages hold. The path of a photo and the avatar value are about the user, so I write only whether the value is empty and how many bytes the file has. The exception's own text and the server's message are passed through as they come, since they are the very information wanted; a path could still turn up inside an exception text, which I accept for a warning that is useless without it.

A test should pin down that behaviour does not move: a null draft list starts no crop, an empty source file still starts one, a null bitmap still reaches the upload task, and getAvatorr stays null after a success without a bitmap. For the log itself, it is worth checking that each of the three guard reasons is reported correctly, that a null intent does not break the message, and that neither the draft's path nor the avatar value occurs in the messages built here.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,6 +47,11 @@
  */
 public class FragmentGuidePortrait extends FragmentGuideBase {
     /**
+     * Log tag of the avatar flow. The messages built here carry states and sizes, never the avatar
+     * value or a file path.
+     */
+    private static final String TAG = "FragmentGuidePortrait";
+    /**
      * The three request codes are distinct, so each can pick its own branch in onActivityResult.
      */
     public static final int TAKE_PICTURE_FLAG = 207;
@@ -112,26 +118,66 @@
         return avatorr;
     }
 
+    /**
+     * Puts a request code into words for the log; an unknown code is given as its number.
+     */
+    private static String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case TAKE_PICTURE_FLAG:
+                return "take picture";
+            case PEEK_PICTURE_FLAG:
+                return "peek picture";
+            case REQUEST_CODE_CHANGE_AVATAR:
+                return "change avatar";
+            default:
+                return "request " + requestCode;
+        }
+    }
+
+    /**
+     * Gives the size of a bitmap for the log, or "none" when there is no bitmap.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        return null == bitmap ? "none" : bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results that arrive after the activity is finishing or the fragment is detached are
         // ignored.
         if (null == getActivity() || getActivity().isFinishing() || !isAdded()) {
+            String reason = null == getActivity() ? "no activity"
+                    : getActivity().isFinishing() ? "activity is finishing" : "fragment is not added";
+            Log.w(TAG, "ignored result of " + describeRequest(requestCode) + ", resultCode=" + resultCode + ", " + reason);
             return;
         }
+        Log.d(TAG, "result of " + describeRequest(requestCode) + ", resultCode=" + resultCode + ", data=" + (null != data));
         // A successful take or pick is converted to image drafts, and each one is sent to a 120 x
         // 120 crop that reports back under REQUEST_CODE_CHANGE_AVATAR.
         if ((requestCode == PEEK_PICTURE_FLAG || requestCode == TAKE_PICTURE_FLAG) && resultCode == Activity.RESULT_OK) {
             List<ImageDraftImpl> inputedImages = (pictureDialogController.onActivityResult(requestCode, resultCode, data));
             if (null != inputedImages) {
+                Log.d(TAG, describeRequest(requestCode) + " gave " + inputedImages.size() + " draft(s)");
                 for (ImageDraftImpl imageInfo : inputedImages) {
                     if (null != imageInfo) {
-                        ImageCrop.cropImageUri(getActivity(), Uri.fromFile(new File(imageInfo.getPath())), 120, 120, REQUEST_CODE_CHANGE_AVATAR);
+                        File source = new File(imageInfo.getPath());
+                        // length() is 0 for a missing file as well as for an empty one. The crop
+                        // is started either way.
+                        long sourceLength = source.length();
+                        if (sourceLength > 0) {
+                            Log.d(TAG, "cropping a source file of " + sourceLength + " bytes");
+                        } else {
+                            Log.w(TAG, "source file for the crop is missing or empty");
+                        }
+                        ImageCrop.cropImageUri(getActivity(), Uri.fromFile(source), 120, 120, REQUEST_CODE_CHANGE_AVATAR);
                     } else {
+                        Log.w(TAG, describeRequest(requestCode) + " gave a null draft");
                         Notice.notice(getActivity(), "选择图片失败");
                     }
                 }
+            } else {
+                Log.w(TAG, describeRequest(requestCode) + " succeeded but gave no draft list");
             }
 
         } else if (requestCode == REQUEST_CODE_CHANGE_AVATAR) {
@@ -141,6 +187,11 @@
                     // The cropped image arrives as a Parcelable bitmap under the extras key
                     // "data".
                     Bitmap bitmap = bundle.getParcelable("data");
+                    if (null == bitmap) {
+                        Log.w(TAG, "crop result has no bitmap, resultCode=" + resultCode + ", extras keys=" + bundle.keySet());
+                    } else {
+                        Log.d(TAG, "uploading cropped bitmap of " + describeBitmap(bitmap));
+                    }
                     ChangeAvatarTask task = new ChangeAvatarTask(
                             ZhiyueApplication.getApplication().getZhiyueModel(), bitmap, ZhiyueApplication.getApplication().getSystemManager().getAppImageDir(), false).setCallback(new ChangeAvatarTask.ChangeAvatarCallback() {
                         @Override
@@ -148,10 +199,16 @@
                             // An exception takes priority, then a non-blank server message; only
                             // when both are absent is the upload a success.
                             if (null != e) {
+                                Log.w(TAG, "avatar upload failed with an exception", e);
                                 Notice.noticeException(getActivity(), e);
                             } else if (StringUtils.isNotBlank(message)) {
+                                Log.w(TAG, "avatar upload was rejected: " + message);
                                 Notice.notice(getActivity(), "上传图片失败：" + message);
                             } else {
+                                Log.d(TAG, "avatar upload succeeded, bitmap=" + describeBitmap(bitmap) + ", empty value=" + TextUtils.isEmpty(avator));
+                                if (null == bitmap) {
+                                    Log.w(TAG, "no bitmap came back, so the uploaded avatar value is not kept");
+                                }
                                 if (bitmap != null) {
                                     avatarImageView.setImageBitmap(bitmap);
                                     avatorr = avator;
@@ -175,6 +232,8 @@
                     return;
                 }
             }
+            Log.w(TAG, "crop gave nothing to upload, resultCode=" + resultCode + ", "
+                    + (null == data ? "no data intent" : "data intent without extras"));
             Notice.notice(getActivity(), "截取图片失败");
 
         }
